The expandable catalog adapter reads awkwardly. Its fields carry a leading underscore that matches nothing else in the class, they are reassignable although only the constructor ever sets them, and the map is pinned to a concrete HashMap type. The lookup of a group's products, through the header at that index, is written out twice. I want the adapter to read in current Java style, with one clear path from a group index to its products. Behaviour must not change: same counts, same texts, same exceptions, and the catalog screen must construct the adapter exactly as it does now.

The adapter holds three fields: the header list, the map from each header to its list of Products, and a Context. All three are named with a leading underscore, `_listDataHeader`, `_listDataChild` and `_context`. That is an old member-marking habit, and it makes most accesses look like `this._listDataHeader`, a redundant `this.` plus a prefix. Nothing else in the class follows that convention. The constructor parameters are named plainly, and the holder's `binding` field is named plainly too, so the prefixed fields stand out.

The fields are also non-final even though they are set once in the constructor and only read afterwards. Marking them final says what the adapter assumes: the header list and the map it was given are the ones it works against for its whole life. The compiler then enforces that, so any accidental reassignment would fail to build rather than silently desynchronising headers and children.

The map field and the constructor parameter are both typed `HashMap<String, List<Products>>`. The adapter uses nothing specific to HashMap. It only calls `get` with a header. Declaring the field and parameter as `Map` is the ordinary idiom. It is source-compatible with the catalog activity, which holds the adapter in fields of this type and probably builds it from a HashMap, because a HashMap argument still fits a Map parameter. Once nothing names HashMap any more, its import goes and `java.util.Map` comes in instead.

The second awkward spot is the lookup chain `this._listDataChild.get(this._listDataHeader.get(group))`. It appears verbatim in `getChildItemCount` and again in `getChildItem`. That chain is the core of what this adapter does, turning a group index into that group's products. The file's header comment states the contract: counts and items are always looked up through the header at the group index. Spelling it out twice hides that single rule. I will give it one name, a small private method `childrenOf(int group)` that returns the list for the header at that index. Then `getChildItemCount` becomes `childrenOf(group).size()` and `getChildItem` becomes `childrenOf(group).get(position).getProductName()`.

I considered two other places to put this. One was caching the group's list per call, but that is a different concern and changes nothing a reader struggles with. The other was looking the list up once in `onBindChildViewHolder`. That would not help `getChildItemCount`, which the library calls on its own. A private helper keeps both overridden methods as one-liners and keeps the lookup contract in a single spot, which is the clarity I am after.

The helper must keep the current failure behaviour exactly. Today, if a header has no map entry, `get` returns null and the `size()` call throws NullPointerException, and the javadoc on `getChildItemCount` says so. With the helper, `childrenOf` returns that same null and `size()` throws the same exception, so the javadoc stays true and I leave it alone. I deliberately add no null check or empty-list fallback. That would change what a caller sees, and the task asks for no behaviour change.

`getGroupItem` keeps its try/catch that prints the stack trace and returns null for an out-of-range index. Replacing it with a bounds check would drop the printed trace, which is observable output, so only the field name inside it changes. Its comment stays accurate.

`onCreateChildViewHolder` inflates `R.layout.adapter_new_catalog` through `LayoutInflater.from(_context)`. It becomes `LayoutInflater.from(context)`, with the same Context and the same layout. The group holder continues to use `parent.getContext()` as it does now. The view type, the bind methods and the holder class do not change.

In the constructor, the parameters are already called `listDataHeader` and `listDataChild`, which now match the field names. So the assignments keep the `this.` qualifier, `this.listDataHeader = listDataHeader`, and that is the one place it is still needed. For the context parameter the same applies: `this.context = context`. Everywhere else the plain field name reads fine.

Here is a worked example. Take headers ["Fruit"] and a map {"Fruit" → [Apple, Pear]}, where those are Products whose names are "Apple" and "Pear". Today `getGroupItemCount()` gives 1, `getChildItemCount(0)` gives 2 and `getChildItem(0, 1)` gives "Pear". After the change, `childrenOf(0)` returns the two-element list, so the count is 2 and the item at position 1 is still "Pear". Now take headers ["Dairy"] with an empty map. Both today and afterwards, `getChildItemCount(0)` throws NullPointerException from the `size()` call. `getGroupItem(5)` prints an IndexOutOfBoundsException trace and returns null in both versions.

A test should pin those cases. It should check count and name for a populated group, NullPointerException for a header without a map entry, and null from `getGroupItem` for an index past the end. It should also construct the adapter with a plain HashMap, to confirm the constructor still accepts what the catalog screen passes.

Nothing outside this class should need touching. The public constructor still takes a Context, a List of String and a map argument that a HashMap satisfies. The overridden methods keep their signatures, and `childHolder` keeps its name and constructor. The field renames are private, so no other file can depend on the old names.

@@ -22,23 +22,23 @@
 import com.ixneno.foodlist.groceryshopping.databinding.AdapterNewCatalogBinding;
 import com.ixneno.foodlist.groceryshopping.entity.Products;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListAdapter extends ExpandableRecyclerView.Adapter<ExpandableListAdapter.childHolder, ExpandableRecyclerView.SimpleGroupViewHolder, String, String> {
-    private HashMap<String, List<Products>> _listDataChild;
-    private List<String> _listDataHeader;
-    private Context _context;
+    private final Map<String, List<Products>> listDataChild;
+    private final List<String> listDataHeader;
+    private final Context context;
 
-    public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<Products>> listDataChild) {
-        this._context = context;
-        this._listDataHeader = listDataHeader;
-        this._listDataChild = listDataChild;
+    public ExpandableListAdapter(Context context, List<String> listDataHeader, Map<String, List<Products>> listDataChild) {
+        this.context = context;
+        this.listDataHeader = listDataHeader;
+        this.listDataChild = listDataChild;
     }
 
     @Override
     public int getGroupItemCount() {
-        return this._listDataHeader.size();
+        return listDataHeader.size();
     }
 
     /**
@@ -47,7 +47,7 @@
      */
     @Override
     public int getChildItemCount(int group) {
-        return this._listDataChild.get(this._listDataHeader.get(group)).size();
+        return childrenOf(group).size();
     }
 
 
@@ -56,7 +56,7 @@
         // An out-of-range index is printed and null is returned, so that group row would get null
         // text.
         try {
-            return this._listDataHeader.get(position);
+            return listDataHeader.get(position);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,7 +66,7 @@
     @Override
     public String getChildItem(int group, int position) {
         // Children are reduced to their names here; the Products objects never reach the holders.
-        return this._listDataChild.get(this._listDataHeader.get(group)).get(position).getProductName();
+        return childrenOf(group).get(position).getProductName();
 
     }
 
@@ -77,7 +77,7 @@
 
     @Override
     protected childHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(_context).inflate(R.layout.adapter_new_catalog, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_new_catalog, parent, false);
         return new childHolder(view);
     }
 
@@ -104,6 +104,14 @@
         return 1;
     }
 
+    /**
+     * Returns the products stored under the header at the given group index. A header without a
+     * map entry gives null, exactly as a direct map lookup would.
+     */
+    private List<Products> childrenOf(int group) {
+        return listDataChild.get(listDataHeader.get(group));
+    }
+
     public class childHolder extends RecyclerView.ViewHolder {
         AdapterNewCatalogBinding binding;
 
